When the bank list fails to load on the distributor's request-for-value form, the bank spinner is left with only its placeholder and the user is told nothing. The only way to try again is to leave the form and reopen it. When no banks arrive, the form should say so and offer to load them again. Declining should leave the form as it is now.

The bank fetch treats a reply as good only when it starts with "100", and parses what follows as a JSON array. As the comment there says, any other reply leaves just the placeholder bank in the spinner. A reply that starts correctly but fails to parse ends in a catch that only prints a stack trace. In neither case does the user see anything once the fetch is over, and a request for value can't sensibly go ahead without a bank.

I want one check after the parsing, not an else on the "100" test. An else would catch the error reply but miss the unreadable one and the well-formed but empty one, and all three leave the user in the same position. The size of bankName covers them together: a size of 1 means the placeholder is alone. It also tells me that fetching again is safe, because the fetch appends to the lists and nothing has been appended yet. If parsing breaks after some banks are in, the size is above 1 and I make no offer, since a second fetch would then duplicate entries. That partial case stays as it is today.

Take the reply "Error:java.net.SocketTimeoutException". Today it fails the prefix test, the parsing is skipped, and the method ends silently with one entry in the spinner. With the new check the size is 1, so a dialog appears with Retry and Cancel. The reply "100[]" becomes "[]", which parses to zero banks: today that is also silent, and now it brings up the same dialog. A "100" reply carrying one complete bank gives a size of 2, so no dialog appears and the spinner refreshes as before.

The reply arrives asynchronously, so the user may already have gone back by then. Showing a dialog on an activity that is finishing or destroyed can throw, so the offer has to return early in that state. I prefer a plain platform AlertDialog to a passing message because the user has to make a choice, and two buttons are enough for it. Retry simply runs getBanksFromServer again, so a second failure leads back to the same offer, and the user decides when to stop. Cancel only closes the dialog and leaves the form untouched.

A test should feed an error reply, an unparsable "100" reply and "100[]", and expect the offer each time with the placeholder still alone. It should then press Retry with a good reply and check that each bank appears exactly once. A good first reply should produce no dialog, and neither should a failure that arrives after the activity has finished. There is already a test that opens this screen directly; whether its fetch fails in that setup, and so now brings up the dialog, still has to be checked.

@@ -10,6 +10,7 @@
 package com.cytezo.paybingo.Distributor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -226,7 +227,7 @@
                     // A reply counts as success only if it begins with "100". Those three
                     // characters are cut off and the rest is parsed as a JSON array. For example,
                     // "100[...]" becomes "[...]". Any other reply leaves only the placeholder bank
-                    // in the spinner.
+                    // in the spinner, and the check after the parsing then offers a retry.
                     if (response.startsWith("100")) {
                         isSucceed = true;
                         response = response.substring(3);
@@ -247,12 +248,36 @@
                             e.printStackTrace();
                         }
                     }
+                    // Size 1 means only the placeholder is there: the fetch failed, the reply could
+                    // not be read, or it held no banks. Nothing was appended, so fetching again
+                    // cannot duplicate a bank.
+                    if (bankName.size() == 1) {
+                        offerBankReload();
+                    }
                 }
             });
             async.execute();
         } catch (Exception e) {
             Log.e(TAG, "error from RequestValue : " + e);
         }
+    }
+
+    /**
+     * Tells the user that no banks were loaded and fetches them again on Retry. Cancel leaves the
+     * form as it is, with only the placeholder bank.
+     */
+    private void offerBankReload() {
+        // The reply can arrive after the user has left the form, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("No banks could be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> getBanksFromServer())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
